The page cursor can only move forward or jump to a page number the caller already knows. There is no way to step back a page, go straight to the last page, or open the page that holds a given item position. Callers have to work out page indexes and offsets from the page size themselves. They also cannot easily tell how many items a short last page should hold, or whether the cursor sits before the first page. Backward and position-based navigation should work with the same bounds rules the cursor already uses for forward paging.

Today the cursor keeps a zero-based currentIndex that subclasses start at -1. Only three operations move it: moveToFirst, moveToPageIndex and nextPage. moveToPageIndex refuses anything at or below -1 and anything at or above totalPageCount. nextPage just increments with no bounds check and leaves isAfterLastPage to report when it has gone too far. Every move ends in updatePagingOptions, which rebuilds mPageOptions from currentIndex * pageSize, but only when options were stored. That is a sound core for forward paging, but it is all the cursor offers.

The gap shows as soon as a caller wants to go backwards. Take totalPageCount 3, pageSize 25 and totalItemCount 60. Calling nextPage from index 2 gives index 3, where isAfterLastPage is true. Getting back onto the last page then means calling moveToPageIndex(getTotalPageCount() - 1), so the caller has to redo the cursor's own arithmetic. Stepping from page 1 to page 0 likewise needs the caller to read getCurrentPage, subtract one and pass it back. A caller that wants the page holding item 60 has to divide by getResultsPerPage itself. A caller that wants to know how many rows the last page should show has to compute 60 - 50 itself. All of this is knowledge the cursor already holds in pageSize, totalItemCount and totalPageCount.

So I want the cursor to own the rest of the navigation. That means stepping back one page, asking whether stepping back lands on a real page, asking whether the cursor is before the first page, jumping to the last page, and jumping to the page that contains an item position. It also means reporting how many items the current page should hold.

The main design question is how stepping back treats the edges, and I want it to mirror the existing rules rather than invent new ones. The cursor already treats -1 as "no page selected". A subclass checks for exactly that before fetching, alongside isAfterLastPage. Stepping back from index 0 therefore goes to -1, which callers already understand. Stepping back at -1 does nothing, so the index never goes below -1. Going past the end is the awkward case: nextPage can be called repeatedly and push the index to totalPageCount + 1 or further. Decrementing by one from there would still leave the cursor after the last page, which is surprising. After the decrement, any index still at or above totalPageCount is pulled back to totalPageCount - 1. With three pages, index 4 then goes straight to 2, and index 3 also goes to 2. With zero pages the same rule yields -1, which is the "no page" state and is correct.

One consequence needs care. Until now no move could produce a negative offset. moveToPageIndex never accepts -1, and nextPage only climbs from -1 to 0 and up. Stepping back from index 0 to -1 would make getCurrentOffset return -pageSize. DCAPageOptions then gets a negative offset it probably does not expect. I can either skip updatePagingOptions whenever the index reaches -1 or make the offset never go negative. I prefer clamping in getCurrentOffset with Math.max(currentIndex, 0). It keeps every move path uniform, and for every index the existing moves can reach it returns exactly what it returns today. Index 2 with pageSize 25 still gives 50. Index -1 now gives 0 instead of -25, a value nothing could produce before.

For the "has previous" question I want the same promise hasNextPage makes: true means the step lands on a real page. That gives currentIndex > 0 && totalPageCount > 0. With three pages it is true at 1, 2 and 3, and also beyond 3, since stepping back lands on page 2. It is false at 0 and -1. With zero pages it is always false, because stepping back from any index there ends at -1. isBeforeFirstPage is simply currentIndex <= -1, the counterpart of isAfterLastPage.

Jumping to the last page is moveToPageIndex(totalPageCount - 1). That reuses the existing bounds check, so zero pages asks for -1 and returns false without touching the index or options. This matches how moveToPageIndex already handles every index when there are no pages. I prefer delegating over writing a separate assignment, so there is one place that decides whether an index is legal.

Moving by item position first rejects positions below 0 or at or above totalItemCount. It also rejects a pageSize that is not positive, which would otherwise divide by zero. If those checks pass, it delegates to moveToPageIndex(itemPosition / pageSize). With pageSize 25, position 60 gives page 2, position 24 gives page 0 and position 25 gives page 1. Position 60 with totalItemCount 60 returns false. Delegating also protects against a subclass whose totalPageCount disagrees with totalItemCount: moveToPageIndex still refuses an out-of-range page.

The item count of the current page returns 0 whenever no page is selected, meaning at -1 or after the last page. Otherwise it returns the smaller of pageSize and totalItemCount minus the offset, floored at 0 in case the counts disagree. With 60 items and pageSize 25, it gives 25 at index 0 and 1 and 10 at index 2. This is the number a subclass or an adapter can compare against what a fetch returned.

These become public methods on the cursor without @Override. IDCAPageCursor probably does not declare them, and declaring them there is a separate step for that interface. The existing members keep their names and behaviour: hasNextPage, isAfterLastPage, moveToFirst, moveToPageIndex and nextPage are untouched. Subclasses still fetch through callPage, reading the index and options through getCurrentPage, getPageOptions and getCallback as they do now. It still has to be checked that neither subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case. The file's opening comment and the currentIndex comment list the moves and say nextPage can push past the end, so both need to mention the new moves and the -1 floor. The offset comment also needs the -1 case.

I considered making stepping back return a boolean, but nextPage is void and callers check isAfterLastPage afterwards. Keeping previousPage void and pairing it with isBeforeFirstPage keeps the two directions symmetrical. I also considered using the results cache for backward moves. That is a different concern, since it is about fetching rather than position, and belongs with callPage in the subclasses.

A test should pin down several things. With three pages, pageSize 25 and 60 items, nextPage twice past the end followed by one step back lands on index 2 with offset 50. Stepping back from 0 gives -1, offset 0 and isBeforeFirstPage true, and a further step back leaves it at -1. hasPreviousPage is false at 0 and true at 3. moveToLast returns false and keeps -1 with zero pages. moveToItemPosition(60) is false while moveToItemPosition(59) selects page 2. The item count is 10 on page 2 and 0 at -1. A test should also confirm that options stay null through every move when none were stored, because updatePagingOptions still guards on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks the position of a paged query: subclasses fill in page size, item count and page count
- * and start currentIndex at -1, then moveToFirst, moveToPageIndex or nextPage move the index and
- * rebuild the page options with offset = index × pageSize. callPage, left to subclasses, fetches
+ * and start currentIndex at -1, then moveToFirst, moveToLast, moveToPageIndex, moveToItemPosition,
+ * nextPage or previousPage move the index and rebuild the page options with
+ * offset = index × pageSize (an index of -1 counts as offset 0). callPage, left to subclasses, fetches
  * the page at the current index, and results reach the caller through mCallback on the main
  * thread.
  */
@@ -23,8 +24,9 @@
  */
 abstract class AbstractPageCursor<E> implements IDCAPageCursor {
     /**
-     * Zero-based page index; the subclasses start it at -1, meaning no page is selected yet, and
-     * nextPage can push it past the last page.
+     * Zero-based page index; the subclasses start it at -1, meaning no page is selected yet,
+     * nextPage can push it past the last page, and previousPage can bring it back to -1 but never
+     * below.
      */
     protected int currentIndex;
     protected int pageSize;
@@ -81,14 +83,32 @@
         return currentIndex < (totalPageCount - 1);
     }
 
+    /**
+     * Whether previousPage would land on a real page. Past the last page this is true as long as
+     * there is at least one page, because previousPage steps back onto the last page.
+     */
+    public boolean hasPreviousPage() {
+        // With totalPageCount 3 this is true at index 1, 2 and 3, and false at -1 and 0.
+        return currentIndex > 0 && totalPageCount > 0;
+    }
+
     @Override
     public boolean isAfterLastPage() {
         return currentIndex >= totalPageCount;
     }
 
+    public boolean isBeforeFirstPage() {
+        return currentIndex <= -1;
+    }
+
     @Override
     public boolean moveToFirst() {
         return moveToPageIndex(0);
+    }
+
+    public boolean moveToLast() {
+        // With zero pages this asks for index -1, which moveToPageIndex refuses.
+        return moveToPageIndex(totalPageCount - 1);
     }
 
     @Override
@@ -107,6 +127,19 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Moves to the page holding the zero-based item position, so with pageSize 25 position 60
+     * selects page index 2. Positions outside 0..totalItemCount-1, or a pageSize that is not
+     * positive, return false and leave the index and options unchanged.
+     */
+    public boolean moveToItemPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= totalItemCount || pageSize <= 0) {
+            return false;
+        }
+
+        return moveToPageIndex(itemPosition / pageSize);
     }
 
     @Override
@@ -117,9 +150,41 @@
         updatePagingOptions();
     }
 
+    /**
+     * Steps back one page. From past the last page it lands on the last page, from the first page
+     * it returns to -1, and at -1 it does nothing. Callers check isBeforeFirstPage before calling
+     * callPage.
+     */
+    public void previousPage() {
+        if (currentIndex <= -1) {
+            return;
+        }
+
+        currentIndex--;
+        if (currentIndex >= totalPageCount) {
+            // nextPage may have run several pages past the end; come back onto the last page.
+            currentIndex = totalPageCount - 1;
+        }
+        updatePagingOptions();
+    }
+
+    /**
+     * Number of items the current page should hold: pageSize for full pages, the remainder on a
+     * short last page and 0 when no page is selected. With totalItemCount 60 and pageSize 25,
+     * index 2 gives 10.
+     */
+    public int getCurrentPageItemCount() {
+        if (currentIndex <= -1 || isAfterLastPage()) {
+            return 0;
+        }
+
+        int remaining = totalItemCount - getCurrentOffset();
+        return Math.max(0, Math.min(pageSize, remaining));
+    }
+
     private int getCurrentOffset() {
-        // Index 2 with pageSize 25 gives offset 50.
-        return currentIndex * pageSize;
+        // Index 2 with pageSize 25 gives offset 50; index -1 (before the first page) gives 0.
+        return Math.max(currentIndex, 0) * pageSize;
     }
 
     private void updatePagingOptions() {
